The multimatch handling in `execute` is hard to follow. It nests two ifs that each end by writing the input row. It counts candidates with character arithmetic. It also fills an array that is only ever read back to write the same element. I want the same output rows with the candidate-count rules stated once and plainly, so the loop is easier to check and change.

Today, when `gsMultimatchOpt` is 'A' and the row's match code is "E023", `execute` reads "AddressMatch.NumCandidates" and keeps the result as a char, `numCandidates`. It starts at '1'. It takes the single character only when the string has length one and `Character.isDigit` accepts it, and it raises anything below '1' back to '1'. It then sizes a `DataMap[]` from `numCandidates - '0'` and loops a char `cand` from '1' to `numCandidates`. Each pass computes `candIndex`, stores a clone in the array and immediately writes that same element. Nothing else reads the array. Every other path writes `input` unchanged, but that write sits in two separate else branches of nested ifs.

I want to move the parsing rule into a small static helper that takes the raw string and returns an int count. The loop then runs an int from 1 to that count. The candidate character is formed only where `setCandidateNum` needs it, as `(char) ('0' + cand)`. The clone goes straight to `outputPort.write`, so the array and the index arithmetic go away. The two conditions merge into one `&&` test, which leaves a single else that writes `input`. The short-circuit keeps the old order: the match code is only read when the option is 'A'.

I considered keeping the char counter and only deleting the array. That leaves the rule that "0" becomes one and multi-character strings become one buried in the middle of the row loop. A helper with its own comment states that rule once. The helper uses `Math.max(digit - '0', 1)`, which gives the same result as the old raise-to-'1' comparison.

Examples: for "3" the old code loops `cand` over '1', '2', '3' and writes three clones. The new code gets 3 from the helper and passes '1', '2', '3' to `setCandidateNum`, again writing three clones. For "0" both versions match one candidate with '1'. For "12" or "" both use one candidate, because the length is not one. The helper keeps `Character.isDigit`, so any single character it accepts still gives exactly the same count and candidate characters as before. A null count or match code still throws and is wrapped in `StageException`, as it is now.

Everything after the block stays as it is. The candidate number is still reset to ' ', the license is still incremented once per input row, and reporting still uses the last `gtxOutput`. The comment saying only the last candidate is reported therefore still holds. The comment about array slots goes, because there is no array. A test through `execute` with an "E023" row should pin down the counts "3", "0" and "12", checking that 3, 1 and 1 rows are written. It should also check that a non-'A' option or another match code writes exactly the input row.

@@ -113,43 +113,24 @@
 				GTXOutput gtxOutput = assignGeoTaxInfo(varOptions,input,matchInput,matchOutput,bytes);
 
 				// multimatchresolution
-				if (varOptions.gsMultimatchOpt == 'A') {
-					
-					if (input.get("AddressMatch.MatchCode").equals("E023")) {
-						char numCandidates = '1';
-						String numCandidatesRaw = (String) input.get("AddressMatch.NumCandidates");
-						// Only a single digit is accepted; anything else keeps one candidate, and
-						// "0" is raised to one. For "3" the array has three slots, filled by
-						// candidates '1' to '3' at indexes 0 to 2.
-						if (numCandidatesRaw.length() == 1 && Character.isDigit(numCandidatesRaw.charAt(0))) {
-							numCandidates = numCandidatesRaw.charAt(0);
-							
-							if (numCandidates < '1') {
-								numCandidates = '1';
-							}
-						}
-
-						DataMap[] multiMatchMap = new DataMap[numCandidates - '0'];
-
-						for (char cand = '1'; cand <= numCandidates; cand++) {
-
-							// call GTX
-							matchInput.setCandidateNum(cand);
-							// Each candidate is matched into the same input row and a clone is
-							// written, so every output row keeps that candidate's values. The
-							// input row itself is not written in this branch.
-							gtxOutput = assignGeoTaxInfo(varOptions,input,matchInput,matchOutput,bytes);
-
-							int candIndex = cand - '0' - 1;
-							multiMatchMap[candIndex] = (DataMap) input.clone();
-							outputPort.write(multiMatchMap[candIndex]);
-						}
-
-						// set candidate number back to blank
-						matchInput.setCandidateNum(' ');
-					} else {
-						outputPort.write(input);
+				if (varOptions.gsMultimatchOpt == 'A'
+						&& input.get("AddressMatch.MatchCode").equals("E023")) {
+					int numCandidates = getNumCandidates((String) input.get("AddressMatch.NumCandidates"));
+
+					for (int cand = 1; cand <= numCandidates; cand++) {
+
+						// call GTX
+						matchInput.setCandidateNum((char) ('0' + cand));
+						// Each candidate is matched into the same input row and a clone is
+						// written, so every output row keeps that candidate's values. The
+						// input row itself is not written in this branch.
+						gtxOutput = assignGeoTaxInfo(varOptions,input,matchInput,matchOutput,bytes);
+
+						outputPort.write((DataMap) input.clone());
 					}
+
+					// set candidate number back to blank
+					matchInput.setCandidateNum(' ');
 				} else {
 					outputPort.write(input);
 				}								
@@ -179,6 +160,17 @@
 
 	private static boolean isReportActive(Report reportInterface) {
 		return reportInterface.isTableActive("GEOTAX_SUMMARY2");
+	}
+
+	/**
+	 * Returns how many candidates to match for a multimatch row. Only a single digit is
+	 * accepted; anything else gives one candidate, and "0" is raised to one.
+	 */
+	private static int getNumCandidates(String numCandidatesRaw) {
+		if (numCandidatesRaw.length() == 1 && Character.isDigit(numCandidatesRaw.charAt(0))) {
+			return Math.max(numCandidatesRaw.charAt(0) - '0', 1);
+		}
+		return 1;
 	}
 
 
